The top errors report silently drops everything past its limits: the table stops at 50 errors and the chart at 5, and nothing tells the reader that more errors exist or how often they occurred. A chart of five entries looks like the whole picture when it may be a small part.

Close both views with one extra row or entry, such as "14 other errors", holding the combined count of the errors not named. No error may be counted twice there. Reports that fit within the limits stay as they are, and the title still counts only named errors.

Both builders read the full array from getErrors and then cut it. createSummary sets numRows to errors.length when that is below 50 and to 50 otherwise, and sizes the data array to exactly that number. createDataTable does the same with 5. Whatever lies beyond numRows is never looked at again, so neither its existence nor its weight reaches the report.

That matters most in the chart. A chart is read as proportions, and with only five entries the proportions are relative to those five, not to all errors. Take seven distinct errors with counts 40, 30, 20, 10, 5, 3 and 2. Today numRows is 5, the entries add up to 105, and the last two errors, worth 5 together, vanish without a trace. With the closing entry the chart gets a sixth value, "2 other errors" with 5, and the entries add up to the real 110. With a long tail the missing part could easily be larger than any named entry.

The table has the same gap at a higher limit. With 64 distinct errors the array has 50 rows today and nothing hints at the other 14. Afterwards it has 51 rows, the last one reading "14 other errors" with the sum of their counts. With 2 errors numRows is 2, nothing is omitted and the table keeps its 2 rows. With no errors at all the table stays empty, because the closing row depends on there being something left over, not on the limit.

I considered simply raising the limits, but that only moves the point where data disappears, and a chart with dozens of entries is hard to read. I also considered giving up one named place, so that the table would hold 49 errors plus the remainder and never exceed 50 rows. That would take away a named error that readers get today, just to keep a round number. Adding one line after the named ones leaves every existing row in place and in order, which seems the better trade.

Repeated strings need care. The comment in the table loop says that counts are looked up by the error string, so a repeated string gets the same count on each row. If I summed over the tail of the array directly, a string occurring twice there would add its full count twice, and a string already named above would have its count included again in the remainder. So I collect the tail into a set and remove every string that is among the first numRows. If the table receives 51 strings and the last equals the first, the set ends up empty and there is no closing row, which is right: that error is already accounted for. Repeats among the named rows themselves stay as they are; merging them is a separate question.

The number in the label is the size of that set, so it says how many distinct errors are folded in, not how many array positions were cut. I want the number there because "other errors" alone does not tell a reader whether two or two hundred are hidden. It also makes it unlikely that the label equals a real error string, which could matter in the chart if values are keyed by their label. A single leftover reads "1 other error", so the singular form gets its own wording. The label is plain English text in the code; if the report is meant to be translated, this string would have to join whatever mechanism handles that.

The title still comes from nameWithIndex with numRows. I deliberately do not pass the enlarged row count, since the title probably states how many top errors are listed, and the remainder is not one of them. For 64 errors it keeps receiving 50 for the table and 5 for the chart, exactly as now.

The closing line is written after each loop rather than inside it. That leaves the loops alone, including the early break at their end, and makes the position obvious: index numRows in the table, last value in the chart. The data array therefore needs one more slot only when something is omitted; allocating it unconditionally would leave a null row in every short report.

The sum is a long and is boxed as Long, so the count column holds one type throughout. Finding the omitted errors and summing them goes into small private helpers used by both builders, because the rule about repeats is subtle enough that two copies could drift apart. The work is one extra getErrorCount call per omitted error, which is probably a cheap lookup, though that is worth confirming.

Nothing about construction changes, so AuditReportInitializer, which creates the report with a filter and a source, is unaffected. What remains to be checked is whether TopErrors itself already limits what getErrors returns. If it does, the closing line covers only the errors it hands over, and the table may seldom need one, while the chart would still benefit. It is also worth checking that whatever renders the table does not assume at most 50 rows.

Tests should pin the boundaries: exactly 50 and exactly 5 errors give no closing line, 51 and 6 distinct ones give "1 other error" with that error's count. A case with a string repeated in the tail should count it once, and one whose tail only repeats a named error should add nothing. One more check should confirm that nameWithIndex still receives 50 and 5 when errors are omitted.

@@ -1,13 +1,19 @@
 /*
  * Lists the error strings from TopErrors with the count getErrorCount returns for each, as a table
- * of up to 50 rows and a chart of up to 5 entries. Both builders walk getErrors in its returned
- * order, so the chart holds the leading table rows. nameWithIndex receives the row count actually
- * used for the title. Both views take their column labels from the same static fields.
+ * naming up to 50 errors and a chart naming up to 5. Both builders walk getErrors in its returned
+ * order, so the chart names the leading table rows. Errors past those limits are summed up in one
+ * closing row or entry, which is absent when every error is named. nameWithIndex receives the
+ * number of named rows for the title, without the closing one. Both views take their column labels
+ * from the same static fields.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopErrors;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopErrorsReport
   extends AbstractReportGenerator
@@ -30,9 +36,12 @@
     checkMetrics(metrics);
     TopErrors metricses = (TopErrors)metrics;
     String[] errors = metricses.getErrors();
-    // Table rows are capped at 50: 64 errors give 50 rows, 2 give 2, and none give an empty table.
+    // Named rows are capped at 50: 64 different errors give 50 rows and a closing row for the
+    // other 14, 2 give 2, and none give an empty table.
     int numRows = (errors.length < 50) ? errors.length : 50;
-    Object[][] data = new Object[numRows][];
+    Set<String> omitted = findOmittedErrors(errors, numRows);
+    int numClosingRows = omitted.isEmpty() ? 0 : 1;
+    Object[][] data = new Object[numRows + numClosingRows][];
     for (int i = 0; i < numRows; i++) {
       String error = errors[i];
       // Counts are looked up by the error string itself, so a repeated string gets the same count
@@ -42,6 +51,9 @@
       if (flag != 0) {
         break;
       }
+    }
+    if (!omitted.isEmpty()) {
+      data[numRows] = new Object[] { labelOmittedErrors(omitted), sumErrorCounts(metricses, omitted) };
     }
     String[] columnNames = { fileNameLabel, countLabel };
     String name = nameWithIndex(metrics, numRows);
@@ -54,8 +66,10 @@
     checkMetrics(metrics);
     TopErrors metricses = (TopErrors)metrics;
     String[] errors = metricses.getErrors();
-    // The chart keeps at most 5 errors, for example 5 of 12.
+    // The chart names at most 5 errors, for example 5 of 12 different ones. The other 7 share one
+    // closing entry, so that the entries still add up to all errors.
     int numRows = (errors.length < 5) ? errors.length : 5;
+    Set<String> omitted = findOmittedErrors(errors, numRows);
     String name = nameWithIndex(metrics, numRows);
     ChartData table = new ChartData2(name, fileNameLabel, countLabel);
     for (int i = 0; i < numRows; i++) {
@@ -66,7 +80,36 @@
         break;
       }
     } 
+    if (!omitted.isEmpty()) {
+      table.addValue(labelOmittedErrors(omitted), sumErrorCounts(metricses, omitted));
+    }
     return table;
+  }
+
+  // Returns the errors past the first numRows. Counts belong to the error string, so a string that
+  // is repeated there is kept once, and a string that already has a named row is left out.
+  private static Set<String> findOmittedErrors(String[] errors, int numRows) {
+    List<String> all = Arrays.asList(errors);
+    Set<String> omitted = new HashSet<String>(all.subList(numRows, all.size()));
+    omitted.removeAll(all.subList(0, numRows));
+    return omitted;
+  }
+
+  // The label carries the number of different errors behind the closing row or entry.
+  private static String labelOmittedErrors(Set<String> omitted) {
+    int numOmitted = omitted.size();
+    if (numOmitted == 1) {
+      return "1 other error";
+    }
+    return numOmitted + " other errors";
+  }
+
+  private static Long sumErrorCounts(TopErrors metricses, Set<String> errors) {
+    long total = 0;
+    for (String error : errors) {
+      total += metricses.getErrorCount(error);
+    }
+    return new Long(total);
   }
 
   private static char[] toChars(String value) {
